The tests for the record-driven JSON coders say little about fields that the record does not describe. Strict decoding is shown dropping such a field, but decoding the same input in the permissive mode is not checked, and nobody asserts that skipped objects and arrays are really absent from the result. Entries of a described record list are never given an extra field at all, for either coder. Please cover both modes, at the top level and inside record lists, for decoding and encoding, so that a regression which loses or leaks data shows up.

The header comment makes a two-sided promise about the JSON-document coder: with true it limits output and input to the record's fields, and with false it passes other fields through. When I compare that promise with the assertions, the true side of decoding is partly covered and the false side hardly at all. The gap matters because the two failures are different in kind. A strict coder that leaks puts unwanted fields in front of a service, while a permissive coder that drops loses data without any error.

The simplest case shows the imbalance. The strict coder decodes a document with name n2 and extra e, and the test asserts that name is n2 and that extra is null. Nothing feeds the same text to the coder built with false. If that coder started dropping extra on input, the existing decode assertions there would still hold. I want the same input to go through both coders, with n2 expected from each, null for extra from the strict one and e from the permissive one.

The test for undescribed objects and arrays has a subtler weakness. Its input holds an object x and an array y, which the record does not name, followed by name and tail. The present checks are that name is n and tail is t. Those prove that the reader finds its place again after skipping, but not that anything was skipped. A strict coder that kept x as a complete document would give the same n and t, and the test would pass. Asserting that x and y come back null closes that hole.

The permissive counterpart belongs in the same test, because the interesting risk there is the nested name key. With x holding name bad and the top level holding name n, a coder that confuses levels could let one overwrite the other. So I expect bad inside x and n at the top, and I check tail again for the same reason as before. For y I use an array of two plain strings, p and q, instead of the mixed array from the strict input. How a mixed array of objects and arrays is represented in Java is a separate question, and I do not want this test to settle it by accident.

The other gap is depth. The existing checks around the last test decode id at the top level, where the record does not describe it, and get a Long by default rules. That touches on level awareness, but no input puts an unknown field inside an entry of a described list. A coder could apply the mode correctly at the top and forget it one level down, and no assertion would notice. Record lists are an ordinary shape for documents, so this is probably the place where a mistake would hurt most.

For that I need a record with a string field name and a record list items whose entries describe only id. Three cases want exactly this shape, so a small helper that builds it is better than repeating the addField calls and the cast to NSRecord each time. A second helper fetches the single entry of items and asserts that there is exactly one. The length check is worthwhile: an entry that is dropped or duplicated should fail as a wrong count, not as an odd array index error or not at all.

Take the text with name n and one items entry holding id a and more m. Under the present tests no such input exists, so whatever either coder does with more goes unobserved. Under the new test the strict coder must give an entry with id a and null for more, and the permissive coder must give an entry with id a and more m. The only difference between the two calls is the boolean, which keeps a failure easy to read.

Encoding gets the mirror image. I build a document with the same values and compare complete strings: the strict output ends its entry after id, and the permissive output writes more after id. Comparing the whole text instead of searching for a substring also pins the order and the absence of anything else. The permissive expectation puts the undescribed field last, and I deliberately create the entry with id first, so the test does not depend on any reordering inside lists.

The data-selection coder has a related promise, namely that it keeps fields which the record does not describe. Its present check uses an undescribed object free at the top level, whose k becomes the Integer 1. I extend the idea to a list entry with an undescribed object more holding k equal to 2, and I expect Integer 2. This checks two things together: the field survives inside a described entry, and the INTEGER option still governs a value the record says nothing about. A coder that kept the field but fell back to text would yield the string 2 and fail.

I considered turning every case into a parameterised test over true and false. I decide against it, because the expectations differ by mode and a branch inside the test body would hide the contrast I am trying to show. Placing the permissive check next to its strict twin keeps each pair in view. I also leave the existing assertions as they are, since each still proves something of its own.

One limit is worth stating. A null from IDataUtil.get probably does not distinguish a missing key from a key present with a null value. For the inputs used here that does not matter, because every undescribed field carries a real value, so a leak would appear as something other than null. The existing check on extra relies on the same reasoning, and I follow it.

The expectations inside record lists follow from the header's wording, not from the coders' source, so they still have to be confirmed by running the tests. If one fails, I would treat it as a question about the coder first and not quietly weaken the assertion. The header comment should also say that both rules are checked inside record list entries, since that comment is where a reader learns what these tests cover. Nothing outside the tests changes, so callers of the coders see no difference.

@@ -2,7 +2,8 @@
  * Checks the JSON coders that decode by option or by a document type. The data-selection coder
  * picks Java types from string options, rejects duplicate keys, and keeps fields that the record
  * does not describe. The JSON-document coder writes and reads by an NSRecord: with true it limits
- * output and input to the record's fields, and with false it passes other fields through.
+ * output and input to the record's fields, and with false it passes other fields through. Both
+ * rules are checked at the top level and inside the entries of a record list.
  */
 package com.wm.util.coder;
 
@@ -26,6 +27,27 @@
      */
     private static ByteArrayInputStream in(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a record that names the string field name and the record list items, whose entries
+     * name only the string field id.
+     */
+    private static NSRecord recordWithItems() throws Exception {
+        NSRecord rec = new NSRecord(null, "doc", NSField.DIM_SCALAR);
+        rec.addField("name", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+        NSRecord items = (NSRecord) rec.addField("items", NSField.FIELD_RECORD, NSField.DIM_ARRAY);
+        items.addField("id", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+        return rec;
+    }
+
+    /**
+     * Returns the single entry of the items list in a decoded document.
+     */
+    private static IData onlyItem(IData d) {
+        IData[] items = IDataUtil.getIDataArray(d.getCursor(), "items");
+        assertEquals(1, items.length);
+        return items[0];
     }
 
     @Test
@@ -62,6 +84,12 @@
         assertEquals("n", IDataUtil.getString(d.getCursor(), "name"));
         assertArrayEquals(new String[] {"a"}, IDataUtil.getStringArray(d.getCursor(), "list"));
         assertEquals(Integer.valueOf(1), IDataUtil.get(IDataUtil.getIData(d.getCursor(), "free").getCursor(), "k"));
+        // An entry of a described record list keeps its undescribed fields too, under the same
+        // options.
+        IData item = onlyItem(c.decodeWithDocument(
+                in("{\"name\":\"n\",\"items\":[{\"id\":\"a\",\"more\":{\"k\":2}}]}"), recordWithItems()));
+        assertEquals("a", IDataUtil.getString(item.getCursor(), "id"));
+        assertEquals(Integer.valueOf(2), IDataUtil.get(IDataUtil.getIData(item.getCursor(), "more").getCursor(), "k"));
     }
 
     @Test
@@ -79,6 +107,10 @@
         IData back = strict.decode(in("{\"name\":\"n2\",\"extra\":\"e\"}"));
         assertEquals("n2", IDataUtil.getString(back.getCursor(), "name"));
         assertNull(IDataUtil.get(back.getCursor(), "extra"));
+        // The coder built with false keeps extra from the same input.
+        IData whole = c.decode(in("{\"name\":\"n2\",\"extra\":\"e\"}"));
+        assertEquals("n2", IDataUtil.getString(whole.getCursor(), "name"));
+        assertEquals("e", IDataUtil.getString(whole.getCursor(), "extra"));
     }
 
     @Test
@@ -92,6 +124,15 @@
         IData d = strict.decode(in("{\"x\":{\"name\":\"bad\"},\"y\":[{\"name\":\"bad\"},[1]],\"name\":\"n\",\"tail\":\"t\"}"));
         assertEquals("n", IDataUtil.getString(d.getCursor(), "name"));
         assertEquals("t", IDataUtil.getString(d.getCursor(), "tail"));
+        assertNull(IDataUtil.get(d.getCursor(), "x"));
+        assertNull(IDataUtil.get(d.getCursor(), "y"));
+        // With false both are kept, and the name inside x stays apart from the top-level name.
+        IData all = new IDataJSONCoderWithJSONDoc(false, rec).decode(
+                in("{\"x\":{\"name\":\"bad\"},\"y\":[\"p\",\"q\"],\"name\":\"n\",\"tail\":\"t\"}"));
+        assertEquals("bad", IDataUtil.getString(IDataUtil.getIData(all.getCursor(), "x").getCursor(), "name"));
+        assertArrayEquals(new String[] {"p", "q"}, (Object[]) IDataUtil.get(all.getCursor(), "y"));
+        assertEquals("n", IDataUtil.getString(all.getCursor(), "name"));
+        assertEquals("t", IDataUtil.getString(all.getCursor(), "tail"));
     }
 
     @Test
@@ -114,4 +155,30 @@
         IData free = new IDataJSONCoderWithJSONDoc(false, rec).decode(in("{\"id\":3000000000}"));
         assertEquals(3000000000L, IDataUtil.get(free.getCursor(), "id"));
     }
+
+    @Test
+    void jsonDocumentDecodeAppliesModeInsideRecordLists() throws Exception {
+        NSRecord rec = recordWithItems();
+        // more is not described by the entries of items.
+        String json = "{\"name\":\"n\",\"items\":[{\"id\":\"a\",\"more\":\"m\"}]}";
+        IData strictItem = onlyItem(new IDataJSONCoderWithJSONDoc(true, rec).decode(in(json)));
+        assertEquals("a", IDataUtil.getString(strictItem.getCursor(), "id"));
+        assertNull(IDataUtil.get(strictItem.getCursor(), "more"));
+        IData freeItem = onlyItem(new IDataJSONCoderWithJSONDoc(false, rec).decode(in(json)));
+        assertEquals("a", IDataUtil.getString(freeItem.getCursor(), "id"));
+        assertEquals("m", IDataUtil.getString(freeItem.getCursor(), "more"));
+    }
+
+    @Test
+    void jsonDocumentEncodeAppliesModeInsideRecordLists() throws Exception {
+        NSRecord rec = recordWithItems();
+        IData item = IDataFactory.create(new Object[][] {{"id", "a"}, {"more", "m"}});
+        IData d = IDataFactory.create(new Object[][] {{"name", "n"}, {"items", new IData[] {item}}});
+        IDataJSONCoderWithJSONDoc strict = new IDataJSONCoderWithJSONDoc(true, rec);
+        assertEquals("{\"name\":\"n\",\"items\":[{\"id\":\"a\"}]}",
+                new String(strict.encodeToBytes(d), StandardCharsets.UTF_8));
+        IDataJSONCoderWithJSONDoc free = new IDataJSONCoderWithJSONDoc(false, rec);
+        assertEquals("{\"name\":\"n\",\"items\":[{\"id\":\"a\",\"more\":\"m\"}]}",
+                new String(free.encodeToBytes(d), StandardCharsets.UTF_8));
+    }
 }
